The CurrentUser tests cover account-switch notices with only one observer and one switch. Nothing checks that consecutive switches each report the account being left, in order. Nothing checks that an observer stops hearing switches once it is taken off, or that several registered observers all hear the same switch. Screens that follow the current account rely on exactly these behaviours. Please extend the tests to pin them down, keeping the existing checks, including the check that every notice comes from CurrentUser's own observable.

The switching test stores accounts 1 and 2 and selects 1 by id. It then registers a lambda observer and switches to the second FuuboUser. It asserts exactly one notice carrying 1L, and that the token is now "token-2". Inside the lambda it asserts that the Observable argument is a CurrentUser.UserObservable. That is the whole of the observer coverage: one observer, one switch, one notice.

The behaviours that matter to the rest of the app are wider than that. A screen that tracks the current account probably registers once and stays registered across many switches, so each switch must produce its own notice and carry the account it is leaving, not some stale value. A screen that goes away calls deleteObserver and must hear nothing afterwards. None of this is asserted, so a regression in either would pass.

I want two new cases. The first stores 1, 2 and 3, selects 1 by id, registers one observer and switches to the second and then the third FuuboUser. Today there is no case like it. Afterwards the expectation is two notices, 1L then 2L. The token is "token-3" and getSelectedUserId is 3. This builds on the existing assertion that a notice carries the previous id as a Long. With two switches, the second notice must be 2L. That separates "previous account" from "first account ever selected" and from "the new account", which a single switch cannot tell apart.

The second case registers two observers, switches once and takes one observer off. Then it switches again and takes the other off. The one kept should end with 1L and 2L. The one dropped should end with just 1L. This pins both halves at once: every registered observer hears a switch, and one taken off hears no later switch. CurrentUser.UserObservable is probably a java.util.Observable subclass, so delivery to all registered observers and removal by deleteObserver should hold. The test checks this through CurrentUser's own addObserver and deleteObserver, which is what callers use.

All three tests need the same recording observer, so I'm pulling the lambda out into a small private static helper. It takes the list to fill and returns an Observer. It keeps the instanceof check on CurrentUser.UserObservable, so every notice in every test is still checked for its source; nothing is loosened. The list is a method parameter, so the lambda can capture it without a final local. The existing test then only builds its list and asks the helper for an observer. Its assertions stay as they are. Three inline copies of the lambda would also work, but three copies of the same assertion drift, and the existing comment explaining it would need repeating.

I considered asserting what happens when the already-current account is selected again, or whether setCurrentUser by id also notifies. I do not know the intended answers, and the existing tests do not hint at them. Guessing would turn a test into a specification nobody asked for, so I leave those alone. Likewise I keep to setCurrentUser with a FuuboUser for the observed switches, the same path the existing test observes. The initial selection stays by id, as it is there now.

Observer registration is static state on CurrentUser, so a leaked observer would keep firing in later tests. Each new test removes every observer it adds before its assertions run, as the existing test does. The first test expects no account when it starts, so stored rows are probably reset between tests by the Robolectric runner. The new tests store their own accounts through store(), which also re-checks that each saved uri carries the uid.

The comparisons need care with types. Notices are Objects holding Longs, so I compare against 1L and 2L, as the existing assertion does. A plain 1 would box to Integer and fail against a Long. For getSelectedUserId, I compare against the int 3, which widens just like the existing comparison against 7.

The file's header comment says the tests "record observer notices when the account is switched". That is still true, but it no longer describes what is covered. I'm widening it to say notices are recorded over one or several switches, and that an observer taken off hears no later switch. The deletion test and its comments are untouched.

The helper goes right after store(), with a short Javadoc in the same style as store's. The multi-switch test goes directly after the existing switching test, since it extends the same scenario. The observer-removal test goes at the end of the class. No new imports are needed: Observer, Observable, ArrayList, List, assertEquals and assertTrue are already imported. The only names that change are private to this test class, and the three existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks CurrentUser against the users table kept by FuuboUserDataHelper. store saves an account
  * and asserts that the returned uri carries its uid. The tests then read the selected id and
- * token, record observer notices when the account is switched, and delete the selected account.
+ * token, record observer notices over one or several switches of account, check that an observer
+ * taken off hears no later switch, and delete the selected account.
  * The first test expects no account to exist when it starts.
  */
 package me.imid.fuubo.data;
@@ -38,6 +39,17 @@
         return user;
     }
 
+    /**
+     * Returns an observer that records what each notice carries into notices, after checking
+     * that the notice comes from CurrentUser's own observable.
+     */
+    private static Observer recordInto(List<Object> notices) {
+        return (Observable o, Object data) -> {
+            assertTrue(o instanceof CurrentUser.UserObservable);
+            notices.add(data);
+        };
+    }
+
     @Test
     public void noAccountThenTheStoredOneIsCurrent() {
         assertNull(CurrentUser.getCurrentFuuboUser());
@@ -56,13 +68,8 @@
         FuuboUser second = store(2);
         CurrentUser.setCurrentUser(1);
 
-        final List<Object> notices = new ArrayList<>();
-        // Records what each notice carries, after checking that it comes from CurrentUser's own
-        // observable.
-        Observer observer = (Observable o, Object data) -> {
-            assertTrue(o instanceof CurrentUser.UserObservable);
-            notices.add(data);
-        };
+        List<Object> notices = new ArrayList<>();
+        Observer observer = recordInto(notices);
         CurrentUser.addObserver(observer);
         CurrentUser.setCurrentUser(second);
         CurrentUser.deleteObserver(observer);
@@ -75,6 +82,28 @@
         assertEquals(1, mUsers.getFuuboUsers().size());
         // The single entry left is account 1, because account 2 is now current.
         assertEquals(1, mUsers.getFuuboUsers().get(0).getId());
+    }
+
+    @Test
+    public void everySwitchReportsTheAccountItLeaves() {
+        store(1);
+        FuuboUser second = store(2);
+        FuuboUser third = store(3);
+        CurrentUser.setCurrentUser(1);
+
+        List<Object> notices = new ArrayList<>();
+        Observer observer = recordInto(notices);
+        CurrentUser.addObserver(observer);
+        CurrentUser.setCurrentUser(second);
+        CurrentUser.setCurrentUser(third);
+        CurrentUser.deleteObserver(observer);
+
+        // One notice per switch, in order, each naming the account that was current before it.
+        assertEquals(2, notices.size());
+        assertEquals(1L, notices.get(0));
+        assertEquals(2L, notices.get(1));
+        assertEquals("token-3", CurrentUser.getToken());
+        assertEquals(3, CurrentUser.getSelectedUserId());
     }
 
     @Test
@@ -97,4 +126,32 @@
         // The deleted row is gone even though its id stayed selected until now.
         assertNull(mUsers.query(1));
     }
+
+    @Test
+    public void anObserverTakenOffHearsNoLaterSwitch() {
+        store(1);
+        FuuboUser second = store(2);
+        FuuboUser third = store(3);
+        CurrentUser.setCurrentUser(1);
+
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        Observer keptObserver = recordInto(kept);
+        Observer droppedObserver = recordInto(dropped);
+        CurrentUser.addObserver(keptObserver);
+        CurrentUser.addObserver(droppedObserver);
+
+        // Both registered observers hear the first switch.
+        CurrentUser.setCurrentUser(second);
+        CurrentUser.deleteObserver(droppedObserver);
+        // Only the observer still registered hears the second one.
+        CurrentUser.setCurrentUser(third);
+        CurrentUser.deleteObserver(keptObserver);
+
+        assertEquals(2, kept.size());
+        assertEquals(1L, kept.get(0));
+        assertEquals(2L, kept.get(1));
+        assertEquals(1, dropped.size());
+        assertEquals(1L, dropped.get(0));
+    }
 }
